The loader decides whether to parse a download with a fixed bit test on the returned code. A subclass cannot accept other codes, for example a partial download that is still worth decoding. Subclasses should be able to choose which downloaded codes get parsed, and today's rule should stay the default.

Today `load` stores the downloader's code in the `Status` and then parses only if `(status.getStatus() & 0x11000000) == 0x01000000`. The test is written inline inside `load`, and `load` is final. So `FeedResponseLoader`, `BitmapDecoder` and any later subclass all inherit exactly this rule and have no way to widen or narrow it. A decoder that can make use of content arriving under a different code has no option except reimplementing the whole download-and-parse flow.

The natural seam is the condition itself. I move it into a protected, overridable method that takes the downloaded code and returns whether to parse, and `load` calls it. Other ideas come to mind. One is passing a mask through the constructor, but that only supports bit rules, and every existing subclass constructor would need either a new overload or a change. Another is letting `parse` see every code, but then each subclass would have to repeat the default test. A hook whose default body is the current expression keeps both existing subclasses compiling and behaving exactly as now. Neither of them defines a method with this name, as far as I know of them.

The comment that explained the bit test moves onto the new method, together with its examples, so it stays true. The comment in `load` now only says that the subclass decides and that a rejected code is returned unchanged. The call sits inside the inner try. If an override throws a runtime exception other than a `DOMException`, it therefore falls into the generic `catch (Exception e)` and the status becomes 0x10000011, the same as any other parse-stage failure not caught by a more specific handler. That seems acceptable. Download exceptions are still not caught there.

Examples under the default: code 0x01000000 returns true and parsing runs, just as today. Code 0x11000000 returns false, nothing is parsed, and 0x11000000 comes back unchanged, also as today. A test should pin these defaults, including 0x10000000 being rejected. It should also check that a subclass overriding the hook to accept 0x10000000 sees `parse` invoked for that code.

@@ -46,10 +46,9 @@
 			MetricsModule.getLogger().info("Data written to memory buffer");
 			
 			try {
-				// Parsing runs only when bit 0x01000000 is set and bit 0x10000000 is clear. For
-				// example, 0x01000000 passes, while 0x11000000 and 0x10000000 do not, and in that
-				// case the downloaded code is returned unchanged.
-				if ((status.getStatus() & 0x11000000) == 0x01000000) {
+				// Parsing runs only when shouldParse accepts the downloaded code; otherwise that
+				// code is returned unchanged.
+				if (shouldParse(status.getStatus())) {
 					inputStream = new ByteArrayInputStream(content);
 					parse(status, source, inputStream);
 				}
@@ -88,6 +87,14 @@
 	
 	public abstract Status createStatus();
 	
+	// Decides whether content downloaded with the given code is handed to parse. By default
+	// parsing runs only when bit 0x01000000 is set and bit 0x10000000 is clear. For example,
+	// 0x01000000 passes, while 0x11000000 and 0x10000000 do not. Subclasses may override this
+	// to accept or reject further codes.
+	protected boolean shouldParse(int code) {
+		return (code & 0x11000000) == 0x01000000;
+	}
+	
 	public abstract void parse(Status status, TextSource source, InputStream inputStream)
 			throws SAXException, ParserConfigurationException;
 
